When the playlist request on the video screen fails, for example because the phone is briefly offline, the error is only recorded and nothing else happens. The playlist strip stays as it was inflated, with no cards, and the screen never asks again until the user leaves it and comes back. The screen should recover by itself. Failed loads should be retried a few times with increasing waits, and tried again when the user returns to the screen. The strip should stay hidden while no playlists are available, instead of showing an empty band.

Today the playlists are loaded from onViewCreated, and only when mPlaylists is still null. The chain runs on Schedulers.io(), delivers on the main thread, and subscribes with this::setupPlaylists for success and crashlytics::recordException for failure. The comment above it says exactly what happens after an error. The exception is recorded, the strip is left as inflated, and mPlaylists stays null "so the next view retries". So the only way to get another request is to destroy and rebuild the view. That happens when the user opens a playlist and comes back, but a user who hits an error never sees a card to open. In practice the playlists stay missing until the user navigates to another top-level section and back.

The visual side has the same flaw. On the network path nothing touches mPlaylistsScroll until setupPlaylists runs, and setupPlaylists is the only place that sets its visibility, GONE for an empty list and VISIBLE otherwise. While the request is in flight, and forever after a failure, the strip shows whatever the layout declares. Most likely that is an empty horizontal band above the pager.

I want two things. First, the strip should be hidden from the moment a network load starts until a list arrives. Second, a failed load should recover without the user doing anything unusual. For recovery I will retry automatically a bounded number of times with a growing delay, then give up quietly. When the fragment resumes and the playlists are still missing, I will start over.

The request code has to be callable from more than one place now, so I move it into a small private loadPlaylists method. That method first disposes any earlier request and any pending retry timer. Then it subscribes with setupPlaylists and a new onPlaylistsError handler instead of the bare Crashlytics method reference, and it keeps the disposable in mPlaylistSubscription as before. Disposing first guarantees that at most one request is in flight and that a stale retry cannot fire later.

onPlaylistsError still calls crashlytics.recordException with the same throwable, so every failure is reported exactly as today. After that it checks the attempt counter against MAX_PLAYLIST_RETRIES, which is 3. While attempts remain, it computes the delay as PLAYLIST_RETRY_BASE_DELAY_SECONDS shifted left by the counter, increments the counter, and schedules loadPlaylists with Completable.timer on AndroidSchedulers.mainThread(). The timer's disposable goes into a new mPlaylistRetry field.

I considered Rx operators on the request itself, such as retry or retryWhen. The return type of getVideoPlaylists is probably an Observable or a Single, and the exact retryWhen signature differs between those types. The plain timer followed by a fresh subscription works whatever that type is. Also, retry(n) alone would hammer the server immediately with no spacing, which does nothing for someone who is offline for a few seconds.

With the base delay of 2 seconds, the shift gives waits of 2, 4 and 8 seconds for counters 0, 1 and 2. After the third retry the counter is 3, and the next failure only records the exception. Take a request that fails four times in a row. Today that means one request, one recorded exception and an empty strip for as long as the view lives. With the new lines there are four requests over roughly fourteen seconds plus the request times, and four recorded exceptions. The strip stays GONE throughout, and no fifth request is made until a resume. If instead the second retry succeeds, which is the third request about six seconds in, setupPlaylists fills the cards and sets the strip VISIBLE exactly as it does today. The third retry is never scheduled, because a success does not reach onPlaylistsError.

onResume gains the resume-driven attempt. If mPlaylists is null, getView() is non-null, and nothing is pending, it resets the counter to 0 and calls loadPlaylists. Returning from SearchVideoActivity or bringing the app back from the background therefore gives a fresh round of up to four requests.

The pending check is a small helper, isPlaylistLoadPending. It is true while mPlaylistSubscription or mPlaylistRetry exists and is not disposed. This relies on RxJava's lambda observers marking themselves disposed once they receive a terminal event. A finished or failed request therefore counts as not pending, while an in-flight one or a scheduled timer counts as pending.

That check matters on the very first display. onViewCreated starts the request, and onResume runs shortly after, usually while the request is still in flight. Without the check every screen open would send two requests. The getView() condition keeps onResume from touching mPlaylistsScroll through setupPlaylists when there is no view.

In onViewCreated the network branch now sets mPlaylistsScroll to GONE, resets mPlaylistRetryCount to 0 and calls loadPlaylists. The reset matters because the counter lives on the fragment, not on the view. A view rebuilt after earlier exhausted attempts must get its own full set of retries. The cached branch is unchanged. It still calls setupPlaylists with mPlaylists, which sets the visibility from the list, so hiding the strip only on the network path is enough. The old comment about errors being only recorded becomes false and is replaced.

onDestroyView must now also dispose mPlaylistRetry. Otherwise a timer scheduled just before the user navigates away would fire on the main thread and call loadPlaylists for a view that no longer exists. setupPlaylists would then write into a detached container and call getContext on a fragment that may be gone. Disposing the timer alongside the subscription keeps the existing promise that a late result never fills views that are gone, and I extend its comment to mention the pending retry. A timer firing inside its own completion calls loadPlaylists, and that call disposes mPlaylistRetry again. This is harmless because disposing a finished disposable does nothing.

The header comment says the playlists are "requested once", which stops being true. I reword it to describe the retries, the resume attempt and the hidden strip. The doc on mPlaylistSubscription still holds, because it is still set only on the network path and disposed in onDestroyView. The two new imports are io.reactivex.Completable and java.util.concurrent.TimeUnit.

A caller constructing the fragment with new VideoCastFragment() sees no difference in construction, and the type check in the start-up test still holds. The observable differences are the extra requests after failures, the extra Crashlytics records, one per failed attempt, and the strip being hidden during a network load.

A test should pin down several things. With the request failing each time and the main-thread scheduler replaced by a controllable one, exactly four requests should be made, at the 2, 4 and 8 second marks after each failure, and none afterwards. A success on any attempt should stop further requests and show the strip. The first onResume after onViewCreated must not send a second request. After the attempts are exhausted, a resume must send a new one. Destroying the view with a retry pending must cancel it, so no request follows.

@@ -1,8 +1,10 @@
 /*
  * Shows the video section: a tabbed ViewPager filled by VideoPagerAdapter, above a strip of
- * playlist cards. The playlists are requested once through RxJava, on the IO scheduler with
- * delivery on the main thread. The result is kept in mPlaylists, so a view rebuilt after returning
- * from the back stack reuses it without a new request. Tapping a card replaces fragment_content
+ * playlist cards. The playlists are requested through RxJava, on the IO scheduler with delivery
+ * on the main thread. A failed request is retried a few times with a growing delay, and again on
+ * the next resume; the strip stays hidden until a list arrives. The result is kept in
+ * mPlaylists, so a view rebuilt after returning from the back stack reuses it without a new
+ * request. Tapping a card replaces fragment_content
  * with VideoPlaylistFragment on the back stack. Expanding the search menu item opens
  * SearchVideoActivity.
  */
@@ -40,16 +42,26 @@
 import com.galvinia.app.utils.AnalyticsHelper;
 import com.galvinia.app.utils.Utils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoCastFragment extends Fragment {
     private static final String TAG = VideoCastFragment.class.getSimpleName();
     private static final String SCREEN_NAME = "VideoCast - Listagem";
     /**
+     * Automatic attempts made after a failed playlist request before waiting for the next resume.
+     */
+    private static final int MAX_PLAYLIST_RETRIES = 3;
+    /**
+     * Delay before the first automatic attempt; each further attempt doubles it.
+     */
+    private static final long PLAYLIST_RETRY_BASE_DELAY_SECONDS = 2;
+    /**
      * Null until the first successful response. The field lives on the fragment, not the view, so
      * it survives onDestroyView.
      */
@@ -59,6 +71,14 @@
      */
     private Disposable mPlaylistSubscription;
     private FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    /**
+     * Pending timer for the next automatic attempt, disposed with the view.
+     */
+    private Disposable mPlaylistRetry;
+    /**
+     * Automatic attempts made since the view was created or the last resume-triggered request.
+     */
+    private int mPlaylistRetryCount;
 
     ViewPager mPager;
     TabLayout mTabs;
@@ -127,12 +147,11 @@
         });
 
         if (mPlaylists == null) {
-            // Errors are only recorded to Crashlytics. The strip is left as inflated, and
-            // mPlaylists stays null, so the next view retries.
-            mPlaylistSubscription = RestClient.getApiService().getVideoPlaylists()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setupPlaylists, crashlytics::recordException);
+            // The strip stays hidden until a list arrives, so a slow or failed request does not
+            // leave an empty band on screen. Failures are retried by onPlaylistsError.
+            mPlaylistsScroll.setVisibility(View.GONE);
+            mPlaylistRetryCount = 0;
+            loadPlaylists();
         } else {
             // The cached list rebuilds the cards without a network call.
             getActivity().runOnUiThread(() -> {
@@ -195,11 +214,50 @@
         mPlaylistsScroll.setVisibility(mPlaylists.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Requests the playlists for the current view. Any earlier request or pending retry is
+     * dropped first, so at most one request is in flight.
+     */
+    private void loadPlaylists() {
+        if (mPlaylistSubscription != null) mPlaylistSubscription.dispose();
+        if (mPlaylistRetry != null) mPlaylistRetry.dispose();
+
+        mPlaylistSubscription = RestClient.getApiService().getVideoPlaylists()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::setupPlaylists, this::onPlaylistsError);
+    }
+
+    /**
+     * Records the failure and, while attempts remain, schedules another request with a doubling
+     * delay. Once they run out, the strip stays hidden until onResume asks again.
+     */
+    private void onPlaylistsError(Throwable error) {
+        crashlytics.recordException(error);
+
+        if (mPlaylistRetryCount >= MAX_PLAYLIST_RETRIES) return;
+
+        long delay = PLAYLIST_RETRY_BASE_DELAY_SECONDS << mPlaylistRetryCount;
+        mPlaylistRetryCount++;
+        mPlaylistRetry = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::loadPlaylists);
+    }
+
+    /**
+     * True while a request is in flight or a retry is scheduled. Finished subscriptions report
+     * themselves as disposed.
+     */
+    private boolean isPlaylistLoadPending() {
+        return (mPlaylistSubscription != null && !mPlaylistSubscription.isDisposed())
+                || (mPlaylistRetry != null && !mPlaylistRetry.isDisposed());
+    }
+
     @Override
     public void onDestroyView() {
-        // A late response would fill views that are gone; mPlaylists stays null, so the next view
-        // asks again.
+        // A late response or a pending retry would fill views that are gone; mPlaylists stays
+        // null, so the next view asks again.
         if (mPlaylistSubscription != null) mPlaylistSubscription.dispose();
+        if (mPlaylistRetry != null) mPlaylistRetry.dispose();
         super.onDestroyView();
     }
 
@@ -208,6 +266,14 @@
         super.onResume();
 
         Utils.setActivityTitle(getActivity(), getString(R.string.label_videos));
+
+        // Coming back to the screen is a natural moment to try again once every automatic attempt
+        // has failed. Nothing is sent while a request or a retry is still pending, which also
+        // covers the first resume right after onViewCreated.
+        if (mPlaylists == null && getView() != null && !isPlaylistLoadPending()) {
+            mPlaylistRetryCount = 0;
+            loadPlaylists();
+        }
     }
 
     @Override
